The paged job list tests send a page number and a page size, but the reply is only checked for being non-empty with positive totals. A fetch that ignored the requested size, or returned totals that contradict the rows, would still pass. Each paged list test should check the reply against the paging it asked for: no more rows than requested, and totals that can contain the returned page. A search with a smaller page size should be covered too. A missing reply or list should show up as a failed assertion. All existing checks must stay.

The five paged tests, for the searched, saved, applied, matched and subscribed lists, all end the same way. They take the list out of the result, assert that the result is not null, and then assert that totalCount, totalPage and the list size are each above zero. The request carries page and pgsz, yet nothing afterwards looks at either value again. Paging is the one thing these fetches have in common, and it is the one thing the assertions leave open.

A concrete reply shows the gap. The search asks for page 2 with a pgsz of 30. Suppose the proxy dropped both fields and came back with 45 rows, a totalCount of 45 and a totalPage of 1. Today the three comparisons are 45 > 0, 1 > 0 and 45 > 0, so the test passes. With the new checks the first question after those is whether 45 <= 30, which is false, and the test fails with a message giving both the size and the pgsz.

A second reply is less obvious: 30 rows, a totalCount of 30 and a totalPage of 1, again for page 2. That is what I would expect if page were ignored and the first page served every time. The present lines accept it, and a check on page length alone would accept it as well, since 30 <= 30. So I also want the totals compared with the page number. A totalPage of 1 is below the requested 2, and the last row of page 2 would be number 60, which cannot fit in a totalCount of 30.

There is also an ordering flaw in the present assertions. Each test calls result.getList() before it asserts that result is not null, so a null result ends in a NullPointerException on the line above the assertion meant to catch it. A null list gets the same treatment, because jobList.size() is evaluated with no check on jobList itself. Both are worth a plain assertion failure, so the null check on the result has to come first, and the list needs one of its own before its size is read.

I could write the additional comparisons into each test, but that would make five copies of a block that is already repeated five times. A private helper, assertPage, fits better. It is generic in the row type, so it takes Result<List<SearchedJob>> and Result<List<SavedJob>> equally, and it needs nothing from the row classes. The three existing positive checks move into it with the same conditions and message texts, so every list keeps what it has now.

The helper receives the query map and parses page and pgsz from it. The alternative is to pass two numbers next to the query, but then a test could send one value and check another, which is precisely the kind of drift I want to rule out. This does assume the proxy leaves the caller's map alone, which is probably so. If it ever removed one of those entries, Integer.parseInt would throw on the null and the test would stop loudly, not pass by accident.

I deliberately keep the new comparisons as bounds. It is tempting to demand that totalPage equal totalCount divided by pgsz and rounded up, but a search service may cap the number of pages it offers, and an exact formula would then reject a sound reply. The same caution applies to demanding a full page whenever later pages exist, as rows could be filtered out after counting. What must hold in any sensible reply is that the page is no longer than asked for, that the page with rows is among the counted pages, and that its last row falls within the total.

The last of these uses (page - 1) * page_size + size. For a healthy search reply of 30 rows on page 2, with a totalCount of 95 and a totalPage of 4, that gives 60, and 95 >= 60, 4 >= 2 and 30 <= 30 all hold. For a first page of the saved list with 3 rows, a totalCount of 3 and a totalPage of 1, it gives 3, and the bounds are met exactly. Short last pages therefore pass, which matters because these accounts may hold only a few entries.

One weakness would remain if I stopped there. The existing search asks for 30 rows, and if the service happened to use 30 whenever it was given no size, ignoring pgsz would look just like honouring it. I do not know what that default is, so I add a search for the same page number with a pgsz of 10. That value is already what the other lists send, so it is probably acceptable to the search as well. A fixed length of 30 then breaks 30 <= 10.

The new search uses only the java keyword, without the area, category and role filters. It needs more than ten matches for page 2 to have rows, and an unfiltered keyword search should find at least as many jobs as a filtered one. I keep the try and rethrow shape around it, since that is how its neighbours handle E104RemoteException, and a lone exception to that pattern would only be distracting.

One comment has to follow the change. The search test says that the size assert below requires page 2 to be non-empty, and that assert no longer stands below it. It should name assertPage, because the requirement itself still holds. The page_size locals can stay where they are, as they still feed the pgsz entry, and no import is affected, since List, Map and all the row types remain in use.

For the rest of the program nothing moves. AllTest includes this class by name, and the class and its present test methods keep their names, so the suite simply gains one more case. These tests go through the real proxy, so the stricter comparisons could expose a list that does not respect its paging fields. If that happens, I would look at how the proxy passes those fields on before touching the bounds, because each bound states only what the request already asked for.

@@ -43,6 +43,29 @@
 		jobno = "5076709";
 	}
 
+	/**
+	 * Checks one page of a list fetch against the page and pgsz that the query asked for.
+	 */
+	private <T> void assertPage(Map<String, String> query, Result<List<T>> result)
+	{
+		Assert.assertNotNull(result);
+		List<T> jobList = result.getList();
+		Assert.assertNotNull(jobList);
+
+		Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
+		Assert.assertTrue("totalPage=" + result.getTotalPage(), result.getTotalPage() > 0);
+		Assert.assertTrue("size()=" + jobList.size(), jobList.size() > 0);
+
+		int page = Integer.parseInt(query.get("page"));
+		int page_size = Integer.parseInt(query.get("pgsz"));
+		Assert.assertTrue("size()=" + jobList.size() + ", pgsz=" + page_size, jobList.size() <= page_size);
+
+		// Only bounds are checked, not an exact page count, since the service may cap totalPage.
+		Assert.assertTrue("totalPage=" + result.getTotalPage() + ", page=" + page, result.getTotalPage() >= page);
+		int lastRow = (page - 1) * page_size + jobList.size();
+		Assert.assertTrue("totalCount=" + result.getTotalCount() + ", lastRow=" + lastRow, result.getTotalCount() >= lastRow);
+	}
+
 	// Singleton
 	@Test
 	public void singeton()
@@ -126,17 +149,35 @@
 			query.put("role", "1");
 			query.put("isnew", "30");
 			query.put("order", "1");
-			// The size assert below requires page 2 to be non-empty at a pgsz of 30.
+			// assertPage requires page 2 to be non-empty at a pgsz of 30.
 			query.put("page", "2");
 			query.put("pgsz", page_size);
 
 			Result<List<SearchedJob>> result = jobProxy.fetchSearchedList(query);
-			List<SearchedJob> jobList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount="  + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage="  + result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + jobList.size(), jobList.size() > 0);
+
+			assertPage(query, result);
+		}
+		catch (E104RemoteException e)
+		{
+			throw e;
+		}
+	}
+
+	@Test
+	public void fetchSearchedListSmallerPage() throws E104RemoteException
+	{
+		try
+		{
+			Map<String, String> query = new HashMap<>();
+			query.put("kws", "java");
+			// Same page number as fetchSearchedList but a smaller pgsz, so a fixed page length of
+			// 30 cannot pass both tests.
+			query.put("page", "2");
+			query.put("pgsz", "10");
+
+			Result<List<SearchedJob>> result = jobProxy.fetchSearchedList(query);
+
+			assertPage(query, result);
 		}
 		catch (E104RemoteException e)
 		{
@@ -158,12 +199,8 @@
 			query.put("page", "1");
 			query.put("pgsz", page_size);
 			Result<List<SavedJob>> result = jobProxy.fetchSavedList(query);
-			List<SavedJob> jobList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" +  result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + jobList.size(), jobList.size() > 0);
+
+			assertPage(query, result);
 		}
 		catch (E104RemoteException e)
 		{
@@ -184,12 +221,8 @@
 			// Needs at least one applied job already on the account, since no test here creates
 			// one.
 			Result<List<AppliedJob>> result = jobProxy.fetchAppliedList(query);
-			List<AppliedJob> jobList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" +  result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + jobList.size(), jobList.size() > 0);
+
+			assertPage(query, result);
 		}
 		catch (E104RemoteException e)
 		{
@@ -230,12 +263,8 @@
 			query.put("page", "1");
 			query.put("pgsz", page_size);
 			Result<List<MatchedJob>> result = jobProxy.fetchMatchedList(query);
-			List<MatchedJob> jobList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" +  result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + jobList.size(), jobList.size() > 0);
+
+			assertPage(query, result);
 		}
 		catch (E104RemoteException e)
 		{
@@ -256,12 +285,8 @@
 
 			// Same page 1, pgsz 10 request as the saved list, without device_id.
 			Result<List<SubscribedJob>> result = jobProxy.fetchSubscribedList(query);
-			List<SubscribedJob> jobList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount=" +  result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" + result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" +  jobList.size(), jobList.size() > 0);
+
+			assertPage(query, result);
 		}
 		catch (E104RemoteException e)
 		{
